When the history layout and this binding fall out of step, the failures give nothing to go on. A missing tagged view shows up as a bare null dereference while the tags are cleared. A view of the wrong type is a plain ClassCastException from the constructor. A wrongly typed data binding variable fails the same way. A click from an unexpected callback source is handled as the action button without comment. Each of these should fail with a message that names the slot, view id or variable and the expected type, so layout and wiring mistakes can be found at once.

The second constructor receives the `bindings` array from `ViewDataBinding.mapBindings` and casts each slot directly into the argument list of the `HistoryBindingBase` constructor. Right after that it calls `setTag(null)` on `actionButton`, `rootLayout` and `scrollArrow`. Slots 0 to 2 come from layout binding tags, and slots 3 to 7 are looked up through `sViewsWithIds`. Nothing checks the array or its contents before the casts run.

There are two ways this breaks, and both come from the layout drifting away from this class. If a tagged view such as the scroll arrow is dropped from a layout variant, slot 2 is null. The cast succeeds, and the first sign of trouble is a null dereference on `this.scrollArrow.setTag(null)`. That error names neither the slot nor the view. If a view is replaced by a different widget, for example the container at slot 4 becoming a FrameLayout, the cast to `LinearLayout` throws a ClassCastException inside the super call. Its stack trace points at one long expression with eight casts, so it does not show which slot failed.

I want both cases to fail with an IllegalStateException whose message states the slot index, where the slot comes from, the expected type and, for a wrong type, the class actually found. For slots 3 to 7 the useful source is the view id. I can recover it from `sViewsWithIds` itself: `indexOfValue(index)` finds the entry that maps to the slot and `keyAt` gives the id. Slots with no entry are the tag-based ones, and the message says so. This keeps the message in step with the table without a second copy of the ids.

The check has to happen before `super(...)`, and Java allows only expressions there. A static helper called in place of each cast is therefore the natural shape. It returns the typed view, so the argument order for `HistoryBindingBase` stays exactly as it is. I considered building a validated array in the first constructor instead. That would leave the public three-argument constructor unguarded, and it would still need a cast per slot. A per-slot helper that takes the expected `Class` covers both constructors.

The helper has to respect what works today. Only slots 0, 1 and 2 are dereferenced unconditionally in this class, so only those are treated as required. Slots 3 to 7 may be null today without anything here failing. The recycler view is handed to `BindingAdapters.bindRecyclerView`, which probably copes with null or fails on its own terms, and the base class may never touch the others. Making those slots mandatory would turn a layout variant that works today into a crash. So the helper takes a `required` flag. A null in an optional slot passes through unchanged, and only a non-null value of the wrong type is rejected. For that case the timing does not change: a ClassCastException was already thrown at this point, and only its type and message change.

The helper also guards the array itself. A null array or one shorter than the slot index would today produce a null dereference or an ArrayIndexOutOfBoundsException from the first cast. `mapBindings` is asked for 8 slots, so this mainly protects direct callers of the public three-argument constructor. The message states the array length and the slot that was out of range.

Here is the first example. Take a layout where slot 2 is null. Today construction gets through the super call and dies on `scrollArrow.setTag(null)` with a generic null error. With the change, `requireView(bindings, 2, ScrollArrowView.class, true)` throws "HistoryBinding: slot 2 (binding tag) is missing from the layout; expected ScrollArrowView" before the base constructor runs.

Here is the second. Take slot 4 holding a FrameLayout. Its id in the table is 2131296647, which is 0x7f090187. Today the result is a ClassCastException from the super call. With the change the message reads "HistoryBinding: slot 4 (view id 0x7f090187) expected LinearLayout but found android.widget.FrameLayout".

`setVariable` has the same weakness for the data binding variables. Id 2 is cast to `HistoryFragment` and id 6 to `ItemListener`, so a wrong object produces a ClassCastException that does not say which variable was meant. A wrong object is a caller bug, so I throw IllegalArgumentException with the variable id, its name, the expected class and the actual class. Null must keep working, because `setFragment(null)` is a legitimate way to detach the fragment and `handleClick` already treats a null fragment as "drop the click". The instanceof test therefore applies only to non-null values. As an example, `setVariable(6, "x")` today throws ClassCastException; afterwards it throws IllegalArgumentException with "HistoryBinding: variable 6 (viewModel) expects main.ItemListener but got java.lang.String". Unknown variable ids still return false, as the data binding contract expects.

`handleClick` ignores `sourceId`. Its comment justifies that because the only callback is id 1. That stays true only as long as nobody adds a second `ClickCallback` or passes a different id. If that happens, the click is quietly routed to `onClickAction`, which is worse than a failure. I make an id other than 1 throw IllegalArgumentException naming the id. The single existing callback is constructed with 1, so real clicks behave exactly as before. The null-fragment drop stays, because it is intended behaviour and not an error. I update the comment there, and the class header, to describe the new failure modes.

These are the changes a caller could notice. Constructing with a missing slot 0 to 2, a wrongly typed slot, or a null or short array now throws IllegalStateException with a specific message. Before, it threw a null dereference, a ClassCastException or an index error. `setVariable` with a wrongly typed value throws IllegalArgumentException instead of ClassCastException. `handleClick` with an unknown source id throws instead of acting as the action button. A well-formed layout, null variables and clicks from id 1 behave exactly as they do now. `HistoryFragment` binds through the normal generated path, so it is unaffected.

The comment above the first constructor says the casts must stay within indices 0 to 7. Once the casts are replaced by checked lookups that report out-of-range slots themselves, that comment is no longer accurate, so I reword it. The comment above the super call talks about casts and parameter order, and I rewrite it to describe which slots are required and why.

Tests should pin down several things. A bindings array with each required slot set to null should produce IllegalStateException whose message contains the slot number. An optional slot set to null should construct successfully. Putting a plain View in slot 4 should give a message containing "0x7f090187" and "LinearLayout". For `setVariable`, null for ids 2 and 6 should be accepted, a String for either should raise IllegalArgumentException, and id 99 should still return false. For `handleClick`, id 1 should reach the fragment, and id 2 should throw.

@@ -3,7 +3,8 @@
  * listener to the action button and links the scroll arrow to the list. A dirty-flag word guarded
  * by the instance lock decides what executeBindings does, and only a full invalidation (0x4)
  * touches views. The single ClickCallback sends clicks to whichever HistoryFragment is set when
- * the click happens.
+ * the click happens. A missing or wrongly typed view, a variable of the wrong type or a click from
+ * an unknown source fails with a message that names what was expected.
  */
 package app.binding;
 
@@ -42,6 +43,53 @@
         sViewsWithIds.put(2131296759, 7);
     }
 
+    /**
+     * Returns the view in the given bindings slot as the expected type. Throws an
+     * IllegalStateException naming the slot, where it comes from and the expected type when the
+     * slot is out of range, holds the wrong type, or is null although required. A null in an
+     * optional slot is returned as null.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            boolean required) {
+        if (bindings == null) {
+            throw new IllegalStateException("HistoryBinding: bindings array is null");
+        }
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("HistoryBinding: bindings array has "
+                    + bindings.length + " slots, slot " + index + " is out of range");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("HistoryBinding: slot " + index + " ("
+                        + describeSource(index) + ") is missing from the layout; expected "
+                        + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HistoryBinding: slot " + index + " ("
+                    + describeSource(index) + ") expected " + type.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Slots listed in sViewsWithIds are found by view id, the rest by layout binding tag.
+    private static String describeSource(int index) {
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "binding tag";
+        }
+        return "view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(position));
+    }
+
+    private static String describeWrongVariable(int variableId, String name, Class<?> expected,
+            Object actual) {
+        return "HistoryBinding: variable " + variableId + " (" + name + ") expects "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
 
     // listeners
     public final View.OnClickListener actionClickListener;
@@ -50,7 +98,7 @@
 
     public HistoryBinding(DataBindingComponent bindingComponent,
                           View root) {
-        // Eight slots, indices 0 to 7, which the casts below must stay within.
+        // Eight slots, indices 0 to 7. The constructor below checks each slot it reads.
         this(bindingComponent, root, ViewDataBinding
                 .mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -58,17 +106,18 @@
     public HistoryBinding(DataBindingComponent bindingComponent,
             View root,
             Object[] bindings) {
-        // The casts must keep HistoryBindingBase's parameter order. The 0 says no observable
-        // fields are tracked.
+        // The lookups must keep HistoryBindingBase's parameter order. Slots 0 to 2 are required
+        // because their tags are cleared below. The others may be absent but must have the right
+        // type. The 0 says no observable fields are tracked.
         super(bindingComponent, root, 0
-            , (AppCompatButton) bindings[1]
-            , (LinearLayout) bindings[4]
-            , (KRecyclerView) bindings[7]
-            , (ConstraintLayout) bindings[0]
-            , (ScrollArrowView) bindings[2]
-            , (NestedScrollView) bindings[3]
-            , (SwipeRefreshLayout) bindings[6]
-            , (TextView) bindings[5]
+            , requireView(bindings, 1, AppCompatButton.class, true)
+            , requireView(bindings, 4, LinearLayout.class, false)
+            , requireView(bindings, 7, KRecyclerView.class, false)
+            , requireView(bindings, 0, ConstraintLayout.class, true)
+            , requireView(bindings, 2, ScrollArrowView.class, true)
+            , requireView(bindings, 3, NestedScrollView.class, false)
+            , requireView(bindings, 6, SwipeRefreshLayout.class, false)
+            , requireView(bindings, 5, TextView.class, false)
             );
         this.actionButton.setTag(null);
         this.rootLayout.setTag(null);
@@ -113,10 +162,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
+        // Null is accepted for both variables; any other value must have the declared type.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof HistoryFragment)) {
+                throw new IllegalArgumentException(describeWrongVariable(variableId, "fragment",
+                        HistoryFragment.class, variable));
+            }
             setFragment((HistoryFragment) variable);
         }
         else if (6 == variableId) {
+            if (variable != null && !(variable instanceof ItemListener)) {
+                throw new IllegalArgumentException(describeWrongVariable(variableId, "viewModel",
+                        ItemListener.class, variable));
+            }
             setViewModel((ItemListener) variable);
         }
         else {
@@ -160,8 +218,12 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        // The source id is ignored because the only callback is id 1. With no fragment set, the
-        // click is dropped.
+        // The only callback is id 1, so any other source id means a mis-wired callback. With no
+        // fragment set, the click is dropped.
+        if (sourceId != 1) {
+            throw new IllegalArgumentException("HistoryBinding: unknown click source id "
+                    + sourceId + "; only the action button (1) is wired");
+        }
         HistoryFragment fragment = this.fragment;
         boolean hasFragment = (fragment) != (null);
         if (hasFragment) {
